Tapping a follow-up in the second follow-up list does nothing today, so the only information a user gets is whatever the row layout shows. They cannot reach the address, email or status of the record, and they cannot contact the person. Tapping a row should open a short summary of that follow-up showing only the fields that actually hold a value. It should also offer to phone the contact (mobile first, then landline) or write to them (main email first, then the alternate), since contacting the customer is the point of a follow-up.

The screen already parses twenty fields per record into a HashMap and hands the list of maps to the adapter. The row click listener is the obvious hook, but onItemClick has an empty body. All the data the user would want is sitting in rowsList, indexed by the same position the ListView reports, and none of it can be reached. The class header comment even records the empty listener as a difference from the other follow-up list. That comment has to be rewritten once the listener does something.

Everything in each map comes from product.getString. With org.json, a field that is JSON null comes back as the four-letter text null, not as a Java null. A field that is present but blank comes back as an empty string. So a detail view cannot print every key blindly. It would fill the dialog with lines like "Website: null". The class already keeps that exact text in TAG_SET, so I reuse the constant instead of writing the literal again. A small hasValue check treats three cases as empty: Java null, blank after trimming, and TAG_SET compared case-insensitively. Every decision about what to show goes through it.

I build the message with a StringBuilder and an appendLine helper. The helper skips empty values and puts a newline only between lines, never before the first. Each line is a fixed label, a colon and the trimmed value. The fields are contact person, phone, mobile, the two address lines, city, state, country, pincode, the two email addresses, the two websites, category name, business type and status. I leave out the ids pId, custId and categoryid, because they mean nothing to the user. The company name goes into the dialog title instead of the body. When the company name is empty, the title falls back to the plain word Follow-up. When every field is empty, the message is "No details available" rather than a blank dialog.

For contacting, the number to dial is mobileno when it has a value, otherwise phoneno. The address to write to is emailid when it has a value, otherwise altemailid. The Call and Email buttons are added only when their target has a value. A record with no usable number therefore has no Call button, and I don't need to show a button and then apologise when it is pressed. Close is always present as the negative button. The dialog stays cancellable with Back, unlike the NOT AVAILABLE dialog in onCreate, because closing a summary by mistake costs nothing.

Dialling uses Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no permission in the manifest, and the user still confirms before anything happens. Email uses ACTION_SENDTO with a mailto Uri, so only mail apps answer it. I build both Uris with Uri.fromParts rather than concatenating a scheme onto raw text. That escapes spaces and other special characters in the number or address correctly. A device may have no dialer or no mail app, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException, so both launches are wrapped. The catch prints the stack trace in the file's usual way and shows a short Toast, instead of letting the activity crash.

This needs three new imports: android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. Intent, AlertDialog and DialogInterface are already imported, and AlertDialog and DialogInterface are already used by the NOT AVAILABLE dialog. The new dialog follows that dialog's builder style and its anonymous OnClickListener shape, and its handlers call dialog.cancel() just as that one does.

Inside onItemClick I guard the position against the bounds of rowsList before calling get. The adapter is constructed with rowsList directly, so positions probably match indices one to one. A guard costs nothing, though, and protects against a header or footer view being added to the list later. The arguments keep their existing names arg0 to arg3, and the code uses arg2 as the position.

One option the code itself suggests is to open another activity for the details. There is an onActivityResult that reloads on result code 100, as if a child screen were expected. But I have no detail activity for this record shape to call. This list reads status where the other one reads bdmstatus and carries no date or time, so a screen built for the other list probably does not fit. Creating a new activity would also mean a manifest entry and a layout, which is far beyond this file. A dialog built from the map already in memory needs no further request and stays inside the activity.

Another option is to fill the public static fields the class declares, such as mobile, email, website and custid, from the clicked row. Other screens may read those statics, and changing when they hold values could change their behaviour. So I leave them untouched and pass the selected map straight to the dialog method instead.

Take a record where companyname is a non-empty name and mobileno is the text null. Say phoneno holds a ten-digit number, city is Pune, status is Pending, and the other fields are empty strings. Today, tapping that row does nothing at all. With the change, the title is the company name. The message has three lines: "Phone: " followed by the number, "City: Pune" and "Status: Pending". There is a Call button that opens the dialer with the landline, no Email button, and a Close button.

Take a second record where every field is filled except the two phone fields, which are both null. Tapping it shows all the other labelled lines, an Email button aimed at emailid, and Close, but no Call button. If that device has no mail app, pressing Email shows "No app available to send an email" and the list stays on screen.

Nothing about loading changes. The request parameters, the success handling, the NOT AVAILABLE dialog, the map keys and the restart on result code 100 are all the same. The one caller, the call details screen, starts this activity with a plain Intent. It is unaffected, since only behaviour after a tap is new.

A test should pin down the following. First, hasValue rejects Java null, an empty string, whitespace, null and NULL, and accepts ordinary text. Second, appendLine adds no leading newline and skips empty values. Third, the dial target falls back from mobile to phone and the email target falls back from emailid to altemailid. Fourth, the Call and Email buttons are absent when their target is empty. Fifth, a position outside rowsList opens nothing. An instrumentation test can tap the first row of a stubbed response and check the dialog's title and message text.

@@ -3,17 +3,21 @@
  * and lists them. onCreate chooses a layout by screen size and posts MainActivity.newsName and
  * Login.userid through JSONParser. After dismissing MainActivity's progress dialog, it copies each
  * object of the news array into a string map for LazyAdapter_bdmfollowup_list1. Unlike
- * Bdmfollowup_list, the records here read a status field instead of bdmstatus, carry no date or
- * time, and the row click listener has an empty body. A result code of 100 reloads the screen.
+ * Bdmfollowup_list, the records here read a status field instead of bdmstatus and carry no date or
+ * time. Tapping a row opens a dialog with the record's non-empty fields, offering to dial the
+ * contact (mobile, else phone) or to email them (email, else alternate email). A result code of
+ * 100 reloads the screen.
  */
 package anz.itspl.co;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -268,10 +273,118 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Only positions backed by a parsed record open the details.
+				if (arg2 < 0 || arg2 >= rowsList.size()) {
+					return;
+				}
+				showDetails(rowsList.get(arg2));
 			}
 
 		});
 		
+	}
+
+	/**
+	 * Shows the non-empty fields of one follow-up record, with Call and Email buttons when the
+	 * record holds a number or an address to use.
+	 */
+	private void showDetails(HashMap<String, String> row) {
+		StringBuilder message = new StringBuilder();
+		appendLine(message, "Contact person", row.get(TAG_person));
+		appendLine(message, "Phone", row.get(TAG_phone));
+		appendLine(message, "Mobile", row.get(TAG_mobile));
+		appendLine(message, "Address", row.get(TAG_add1));
+		appendLine(message, "Address 2", row.get(TAG_add2));
+		appendLine(message, "City", row.get(TAG_city));
+		appendLine(message, "State", row.get(TAG_state));
+		appendLine(message, "Country", row.get(TAG_country));
+		appendLine(message, "Pincode", row.get(TAG_pincode));
+		appendLine(message, "Email", row.get(TAG_email));
+		appendLine(message, "Alternate email", row.get(TAG_altemail));
+		appendLine(message, "Website", row.get(TAG_web));
+		appendLine(message, "Alternate website", row.get(TAG_altweb));
+		appendLine(message, "Category", row.get(TAG_catname));
+		appendLine(message, "Business type", row.get(TAG_businesstype));
+		appendLine(message, "Status", row.get(TAG_supstatus));
+
+		// Prefer the mobile number and the main email, falling back to the alternatives.
+		final String number = hasValue(row.get(TAG_mobile)) ? row.get(TAG_mobile)
+				: row.get(TAG_phone);
+		final String mail = hasValue(row.get(TAG_email)) ? row.get(TAG_email)
+				: row.get(TAG_altemail);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder
+				.setTitle(hasValue(row.get(TAG_compName)) ? row.get(TAG_compName).trim()
+						: "Follow-up")
+				.setMessage(message.length() > 0 ? message.toString()
+						: "No details available")
+				.setCancelable(true)
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		if (hasValue(number)) {
+			alertDialogBuilder.setPositiveButton("Call",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+									number.trim(), null)),
+									"No app available to place the call");
+						}
+					});
+		}
+		if (hasValue(mail)) {
+			alertDialogBuilder.setNeutralButton("Email",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+									mail.trim(), null)),
+									"No app available to send an email");
+						}
+					});
+		}
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Starts the given intent, showing the message instead when no app can handle it.
+	 */
+	private void launch(Intent intent, String missingAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends "label: value" on its own line, skipping values that hold nothing to show.
+	 */
+	private static void appendLine(StringBuilder message, String label, String value) {
+		if (!hasValue(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append(": ").append(value.trim());
+	}
+
+	/**
+	 * getString turns JSON null into the text TAG_SET, so that text counts as empty as well.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0
+				&& !TAG_SET.equalsIgnoreCase(value.trim());
 	}
 
 	@Override
